The home payload answers "should this be shown?" in different ways. The activity pictures, modules and XinShou block expose a boolean that is true only for "T". The floating icon and the security notice hand back the raw flag string, so every screen has to repeat the "T" comparison itself. The activity picture and module lists also arrive unfiltered and may be null, so each caller loops, null-checks and skips hidden entries on its own. The payload should answer visibility consistently for every block. It should also offer the visible activity pictures and modules directly, never as null.

Today the nested types disagree on how they report visibility. ActivityVo, Module and XinShou each have a boolean isShow() that compares the stored flag with "T" exactly. Showicon only has getIsShow(), which returns the string as received. Data keeps isShowSecurity as a raw string, and its comment says the comparison is left to the caller. Any screen that wants to hide the floating icon or the security notice has to write "T".equals(...) itself. If someone writes the check slightly differently, for example with equalsIgnoreCase, that screen quietly disagrees with the rest of the home page about what counts as shown.

The lists have a second, related gap. getActivityVo() and getModule() return the deserialized lists exactly as they are, and the Data comment warns that they may be null. The recommendation tab loops over activity pictures and passes modules on to a view, and the mine tab loops over activity pictures too. Each of those places probably repeats the same null check and the same isShow() skip. The payload is the natural owner of the rule "a hidden entry is not shown", so it should answer that once.

For the flags, I give Showicon a boolean isShow() and give Data a boolean isShowSecurity(), both using exactly the same "T".equals test as the existing methods. I keep getIsShow() and getIsShowSecurity() unchanged, because callers may already read the raw strings and those must keep returning what they return now. A method named like the field is legal in Java. It also does not touch deserialization, since the response is filled from fields, so no server format or cached payload is affected.

For the lists, I add two accessors on Data. One returns the activity pictures whose isShow() is true, and the other returns the modules whose isShow() is true. Each builds a fresh ArrayList in the server's order. A null source list gives an empty list, and a null element inside the list is skipped instead of throwing. I considered filtering the stored lists in place or making getActivityVo() filter, but that would change what the existing getters return. Some caller may rely on seeing hidden entries, for instance to keep positions in step with another list. New methods leave every current call returning exactly what it does today. Returning a copy also means a caller can modify its result without disturbing the cached response.

Examples make the behaviour concrete. Take activityVo holding three entries with isShow "T", "F" and null. getActivityVo() still returns all three, and the new visible accessor returns only the first. If module is absent from the JSON, getModule() still returns null, while the visible accessor returns an empty list that can be iterated safely. If the security flag is "T", isShowSecurity() is true. If it is "t" or null, isShowSecurity() is false, while getIsShowSecurity() still returns "t" or null unchanged. A Showicon with flag "F" gives isShow() false and getIsShow() "F".

Some comments become wrong and need mending. The Data class comment says every getter can return null; that becomes true only of the plain getters, and the visible accessors are the exception. The comment on isShowSecurity says the comparison is left to the caller, and the Showicon comment says the "T" check is up to the caller. Both should now point at the new boolean methods. The file header already states that isShow-style methods treat only "T" as true, and that stays accurate for the new ones. The change needs an import of java.util.ArrayList.

SpecialVo, its parcel order and its constructor stay exactly as they are. This task is about the display blocks, not the product card, so the Parcelable contract is untouched.

A test should pin down several cases. The two boolean methods must be true for "T" and false for null, "F" and "t". The visible accessors must keep order, drop hidden and null entries, and return an empty, non-null list when the source is null. The original getters must still return the unfiltered list or null. Calling a visible accessor twice must give two distinct list instances, so one caller's changes never leak into another's.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     }
 
     /**
-     * No field has an initializer, so every getter here can return null and callers must check
-     * before iterating a list.
+     * No field has an initializer, so every plain getter here can return null and callers must
+     * check before iterating a list. The getVisible accessors are the exception: they always
+     * return a (possibly empty) list.
      */
     public static class Data {
         /**
@@ -43,8 +45,8 @@
         private String fawuImageUrl;
         private String securityDesc;
         /**
-         * Kept as a raw string, unlike the nested types' boolean isShow methods, so the comparison
-         * is left to the caller.
+         * Kept as a raw string for getIsShowSecurity; isShowSecurity() applies the same exact "T"
+         * rule as the nested types' boolean isShow methods.
          */
         private String isShowSecurity;
 
@@ -90,6 +92,44 @@
 
         public String getIsShowSecurity() {
             return isShowSecurity;
+        }
+
+        public boolean isShowSecurity() {
+            return "T".equals(isShowSecurity);
+        }
+
+        /**
+         * activityVo without the entries whose isShow() is false, in the server's order. Never
+         * null: a missing list gives an empty one. Each call returns a new list.
+         */
+        public List<ActivityVo> getVisibleActivityVo() {
+            List<ActivityVo> visible = new ArrayList<ActivityVo>();
+            if (activityVo == null) {
+                return visible;
+            }
+            for (ActivityVo vo : activityVo) {
+                if (vo != null && vo.isShow()) {
+                    visible.add(vo);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * module without the entries whose isShow() is false, in the server's order. Never null:
+         * a missing list gives an empty one. Each call returns a new list.
+         */
+        public List<Module> getVisibleModule() {
+            List<Module> visible = new ArrayList<Module>();
+            if (module == null) {
+                return visible;
+            }
+            for (Module item : module) {
+                if (item != null && item.isShow()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
         }
     }
 
@@ -430,11 +470,15 @@
         }
 
         /**
-         * Unlike the other blocks, Showicon returns its flag raw instead of as a boolean, so the
-         * "T" check is up to the caller.
+         * Returns the flag raw, exactly as received; isShow() below applies the same "T" rule as
+         * the other blocks.
          */
         public String getIsShow() {
             return isShow;
         }
+
+        public boolean isShow() {
+            return "T".equals(isShow);
+        }
     }
 }
